Searching the trainer list by full name doesn't work. Typing "john smith" finds nobody, because the search only matches the first and last name run together without a space. Users naturally type names with spaces, and they may type them in either order.

Each word of the query should have to appear in the trainer's name. A query made only of spaces should show the whole list, as an empty one does.

Today performFiltering lower-cases the whole constraint and checks it as one substring. The text it checks is getFName() followed directly by getLName(), lower-cased. The comment there admits the consequence: "nsm" matches John Smith, but "john smith" does not, because "johnsmith" never contains a space.

The empty-query check has a related gap. It tests constraint.length() == 0, so a query of only spaces is treated as a real search. That search shows nobody, unless a name happens to contain that exact run of spaces. A stray space typed into the search box therefore empties the dialog.

I want to keep the joined-name text so that no existing single-word query behaves differently. The query itself should be split on whitespace into words, and a trainer matches when every word is a substring of that text. I considered joining the names with a space instead. But then "nsm" stops matching, and "smith john" still fails, so word-by-word matching is the better fit.

Every query that matches today keeps matching. Each of its words is a substring of the matched text, so each is in the name. Single-word queries behave exactly as before. The match moves into a small static helper that takes the lower-cased words, which keeps the loop readable. The loop still builds the same Trainer copies, so the id-based lookup in onBindViewHolder is untouched.

The blank case is handled in the first branch. The check becomes constraint == null or constraint.toString().trim().length() == 0, and that returns mOriginalValues as an empty query does. Only non-blank queries reach the split. After trim() they have no leading whitespace, so split("\\s+") never yields an empty first word. Case folding still uses toLowerCase() with the default locale, as before, on both the words and the name.

Take "john smith" against John Smith. Today the query is checked whole against "johnsmith" and the result is empty. With the change the words are "john" and "smith", both found, so John Smith is listed. "smith john" now matches too. A query of three spaces today gives an empty list; afterwards it publishes the full mOriginalValues.

A test should cover these cases:
- A two-word query in both orders.
- A query where one word matches and one doesn't, such as "john doe", which must exclude John Smith.
- Extra spaces between words.
- A whitespace-only query returning the original list.
- The "nsm" case, to confirm the old substring match still works.

The caller passes arbitrary typed text to getFilter().filter(text), which is why the blank case matters.

@@ -137,18 +137,18 @@
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<>(mDisplayedValues);
 
-                // A null or empty query restores the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query restores the full original list.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // The match is a case-insensitive substring of first and last name joined
-                    // without a space. For example, "nsm" matches John Smith ("johnsmith"), but
-                    // "john smith" does not.
-                    constraint = constraint.toString().toLowerCase();
+                    // Every whitespace-separated word of the query must be a case-insensitive
+                    // substring of first and last name joined without a space. For example,
+                    // "nsm", "john smith" and "smith john" all match John Smith ("johnsmith"),
+                    // but "john doe" does not.
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getFName() + mOriginalValues.get(i).getLName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(mOriginalValues.get(i), words)) {
                             // Each match is a new Trainer built from the original's fields, which
                             // is why binding matches by id.
                             FilteredArrayNames.add( new Trainer(
@@ -178,6 +178,18 @@
     }
 
 
+    /**
+     * Whether every word is a substring of the trainer's first and last name joined without a
+     * space, lower-cased. The words are expected to be lower case already.
+     */
+    private static boolean matchesAllWords(Trainer trainer, String[] words) {
+        String data = (trainer.getFName() + trainer.getLName()).toLowerCase();
+        for (String word : words) {
+            if (!data.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows.
